A question's favourite state goes stale once its code changes. Calling getHasFavorite leaves that question's code in the shared QuestionTagState, and the practice screen relies on this: later favourite checks are meant to keep answering for the same question. If setQuestionCode then gives that question a new code, the shared state still holds the old one. From then on, favourite checks answer for a code the question no longer has.

The shared state should follow the question's code for as long as that question is the current one. It must not override a code that another question or other code has written since.

The record is a plain bean apart from one method. getHasFavorite assigns questionCode to QuestionTagState.currentCode and returns QuestionTypes.isFavorited(). The comment inside it states the contract: currentCode keeps this question's code after return, "so later isFavorited calls check this question until another code is written." Callers use this. The practice view calls getHasFavorite and throws away the result, which only makes sense if it wants the side effect of making this question the current one.

setQuestionCode is a one-line assignment to the instance field. It never looks at the shared state. So the promise in getHasFavorite holds only while the record's code stays the same. After getHasFavorite has run, a call to setQuestionCode changes the record but leaves currentCode pointing at the old value. The record is still the question the shared state was meant to follow, yet isFavorited now answers for a code that belongs to no live record, or to another one. That breaks the documented contract, and the cause is plainly in these lines.

An example. Record A has code "Q1" and getHasFavorite is called on it, so currentCode is "Q1". Then A.setQuestionCode("Q2") runs. Today currentCode stays "Q1", and every later isFavorited call checks Q1 while A's getter returns "Q2". After the fix, the same sequence leaves currentCode at "Q2", so the shared state still describes A.

The fix must not overreach. The shared code should move only when it still belongs to this record. Suppose record B called getHasFavorite after A did: currentCode is then B's code, and a later A.setQuestionCode must not touch it. Comparing currentCode with this.questionCode is not enough to tell whose code it is. Two records can carry equal, or even identical, code strings. Literal strings are interned, so identity can match across records.

So I need to know which record published last. The least intrusive way is a private static field in QuestionRecord, codePublisher, which getHasFavorite sets to this right after writing currentCode. The shared state already lives in static fields elsewhere, so a static here matches the design and adds nothing to the public surface. I could add a field to QuestionTagState instead, but that class belongs to the rest of the program. Its members are used from other places, and I would rather keep the fix inside this file.

Publisher tracking alone still misses one case: other code may assign QuestionTagState.currentCode directly without going through a record. That is probably done somewhere, since the field is plainly writable. To respect such writes, setQuestionCode also checks that currentCode is still the very reference this record wrote, using == rather than equals. If anything else has been written since, the identity check fails and the shared value is left alone. If something writes an equal but distinct string, that is also treated as a foreign write, which is the conservative choice.

With both checks, setQuestionCode moves the shared code only when codePublisher == this and currentCode == this.questionCode. The comparison must use the old field value, so the check comes before the instance assignment. Then it writes the new code to currentCode, and finally assigns the instance field as before. Reordering those steps would compare against the new value and never match.

For B in the example above: A publishes "Q1", B publishes "B1" (codePublisher is now B), then A.setQuestionCode("Q2") runs. codePublisher is not A, so currentCode stays "B1" and A's field becomes "Q2". That is the same outcome as today, and it is what should happen.

Nulls need a look too. If a record publishes while its code is still null, currentCode becomes null. A later setQuestionCode with a real code sees codePublisher == this and null == null, so it publishes the real code. That is right, because the record is still the current question and has just gained its code. Setting the code back to null on the publishing record likewise writes null into the shared state, which mirrors what getHasFavorite would have written. No new exception can arise: the checks are reference comparisons only, and nothing is dereferenced.

Existing callers do not change. The loader creates a fresh record and calls setters on it before anything has called getHasFavorite on that instance. For such a record codePublisher is never this, so setQuestionCode behaves exactly as before. getHasFavorite returns the same value as today, since the extra assignment to codePublisher comes after the shared write and before the isFavorited call, and it influences nothing that isFavorited reads. The practice view's discarded call still leaves currentCode set to this question's code, as before.

One side effect is that the static field keeps the last publishing record reachable until another record publishes. That is a single object holding a few strings, and the shared state already keeps its code string alive, so I accept it rather than add reference wrappers. Threading is not a new concern: currentCode was already an unsynchronised shared field written from here, and this class is probably used from the UI thread only. The new field follows the same model.

Three comments become false and need rewording. The header says every field has a plain getter and setter and that only getHasFavorite does more. The Javadoc of getHasFavorite describes the side effect without mentioning that the record stays current across code changes. The inline comment in getHasFavorite says later calls "check this question until another code is written", which no longer holds exactly, since a change of code writes another code while this question stays current, and it should say what ends that state. The new field gets its own short comment explaining why it exists.

A test should pin several sequences. Publish on A, change A's code, and expect currentCode to equal the new code. Publish on A, then on B, change A's code, and expect B's code to remain. Publish on A, write a different string straight into currentCode, change A's code, and expect the direct write to survive. Calling setters on a record that never published must leave currentCode untouched. Finally, the returned value of getHasFavorite should be unaffected for a fixed tag and code.

@@ -1,13 +1,22 @@
 /*
  * Mutable bean for one question row: its index, code, stem, options, answer key, explanatory
- * texts, enabled flag, tag, score and classification fields, each with a plain getter and setter.
- * Only getHasFavorite does more. It writes this record's code into the shared QuestionTagState and
- * asks QuestionTypes whether the code is favourited, so its result also depends on the tag set in
- * QuestionTagState beforehand.
+ * texts, enabled flag, tag, score and classification fields, each with a getter and setter.
+ * Only getHasFavorite and setQuestionCode do more. getHasFavorite writes this record's code into
+ * the shared QuestionTagState and asks QuestionTypes whether the code is favourited, so its result
+ * also depends on the tag set in QuestionTagState beforehand. setQuestionCode keeps that shared
+ * code in step when this record is still the one that wrote it, so a change of code does not
+ * leave later favourite checks answering for the old code.
  */
 package com.example.app.exam;
 
 public final class QuestionRecord {
+
+/**
+ * The record whose code getHasFavorite last wrote into QuestionTagState.currentCode, or null if no
+ * record has done so. setQuestionCode uses it to tell whether the shared code still belongs to
+ * this record before moving it along.
+ */
+private static QuestionRecord codePublisher;
 
 private int index;
 
@@ -52,6 +61,12 @@
 }
 
 public final void setQuestionCode(String questionCode) {
+    // If this record was the last to publish its code and the shared value is still the very
+    // reference it wrote, move the shared value along so later isFavorited calls keep checking
+    // this question. Codes written since by other records or other code are left alone.
+    if (codePublisher == this && QuestionTagState.currentCode == this.questionCode) {
+        QuestionTagState.currentCode = questionCode;
+    }
     this.questionCode = questionCode;
 }
 
@@ -152,12 +167,14 @@
 }
 /**
  * Makes this question the one QuestionTypes.isFavorited() answers for (after
- * QuestionTagState.setCurrentTag) and returns that answer.
+ * QuestionTagState.setCurrentTag) and returns that answer. The question stays current, including
+ * across later setQuestionCode calls on it, until another code is written.
  */
 public final boolean getHasFavorite() {
     // The shared currentCode keeps this question's code after return, so later isFavorited calls
-    // check this question until another code is written.
+    // check this question until another record publishes or other code writes currentCode.
     QuestionTagState.currentCode = questionCode;
+    codePublisher = this;
     return QuestionTypes.isFavorited();
 }
 
